Opening the help window only installs the help pages when the application runs from its packaged jar. When the resources are loaded from a plain directory of classes, as in a development build or an unpacked distribution, nothing is copied and the user gets an error alert instead of help. The help pages should be installed from wherever the class loader finds them, whether inside a jar or in a directory. The up-to-date check and the copying behaviour should stay as they are, and the jar case must keep working exactly as today.

The copy routine finds the help resources through the class loader by asking for `mco/ocre/ihm/help/index.html`. It then takes `helpIndex.getFile()` and cuts it at the first "!". That assumes the URL is always a jar URL. For a jar the file part looks like "file:/x/app.jar!/mco/ocre/ihm/help/index.html", and the cut gives "file:/x/app.jar". The jar is then opened as a zip file system, and its help entries are listed and compared with the installed files by modification time.

When the classes and resources come from a directory, the class loader returns a "file:" URL such as "file:/x/classes/mco/ocre/ihm/help/index.html". Its `getFile()` is "/x/classes/mco/ocre/ihm/help/index.html", with no "!" in it. `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch-all reports that in an error alert saying the help pages could not be copied into the help directory, and nothing is installed. A comment even says so: "Without a '!', indexOf gives -1, substring throws, nothing is copied, and an alert says so." It documents the weakness instead of handling it. The help pages are right there on disk, so this is a failure the code can avoid.

The fix is to pick the source directory according to the URL protocol and leave the rest of the routine unchanged. If the protocol is "jar", I keep the current path: cut at "!", turn the prefix into a file through `Paths.get(new URI(...))`, open the zip file system and take `zipFS.getPath("mco", "ocre", "ihm", "help")`. Otherwise I convert the resource URL to a path with `Paths.get(helpIndex.toURI())` and take its parent. For a directory build that parent is the help folder itself. For the example above, the result is "/x/classes/mco/ocre/ihm/help". In both cases I open the same directory stream, and the existing loop runs over it unchanged. It compares each entry's "lastModifiedTime" with the map of installed files, copies with REPLACE_EXISTING, and stamps the copy with the source time.

I considered loading the individual help files with `getResource` one by one. That would not work, because the loop needs to list the directory, and a class loader cannot enumerate a folder. I also considered searching the URL string for "!" and falling back when it is absent. Checking `getProtocol()` is the more honest test. A jar URL always carries the separator, and a "file:" path could legitimately contain a "!" in a directory name. Using `toURI()` rather than `getFile()` for the directory case also handles percent-encoded characters such as spaces correctly. `getFile()` would leave "%20" in the path.

I do not add a separate branch for other schemes. If the resource ever came from a scheme with no installed file system provider, `Paths.get(URI)` throws FileSystemNotFoundException. The existing catch already turns that into the same alert with the exception message, which is a reasonable outcome for a case the application does not expect. I note that in the catch comment so it stays accurate.

In the directory case `zipFS` is never assigned and stays null. The finally block closes it inside a try with an empty catch, and the comment there already says `zipFS` may be null, so nothing has to change there. The stream is still assigned from `Files.newDirectoryStream`, so the finally block's `stream.close()` behaves as before. Copying from the default file system to the default file system with `Files.copy` and then `Files.setAttribute` works the same way as copying from the zip file system.

A subtle point is the time comparison. In a directory build the source times are the times of the files in the class output folder. Those change whenever the build rewrites them, so a rebuild causes a fresh copy. That matches the existing rule, which copies whenever the times differ in either direction. After one copy the stamped times match and later runs skip the files. This is the same steady state the jar case reaches.

Subdirectories among the help entries behave the same in both sources. `Files.copy` on a directory entry creates an empty directory at the target, exactly as it would from the zip file system today. I leave that alone, because changing it would be a different fix.

The comments need mending as well. The method's header says the resources are copied "from the resources in the jar". The note above the class-loader lookup says they are located "inside the jar". The example comment claims a missing "!" makes substring throw. All three become false, so I rewrite them to describe both sources. I keep the jar example, since it still explains the cut.

A test should put the resources on a directory classpath and point the help directory at a temporary folder. It should check that index.html and its siblings appear with the same modification times as the sources. A second run should copy nothing, which can be observed by touching a target file's content without changing its time. A jar-based run should still produce the same result as today. A path containing a space in the directory case would confirm that the URI conversion decodes it.

@@ -48,8 +48,8 @@
 	
 	/*
 	 * Using the java.nio.file library, check the files in the help directory for the app
-	 * and if one is not up to date by last modified date and time, copy it from the resources
-	 * in the jar.
+	 * and if one is not up to date by last modified date and time, copy it from the resources,
+	 * whether they are packaged in the jar or loaded from a directory of classes.
 	 */
 	private void copyHelpFiles() {
 		HashMap<String, FileTime> directory;
@@ -73,21 +73,31 @@
 			} 
 			stream.close();
 			/*
-			 * use the class loader to locate the help resources inside the jar
+			 * use the class loader to locate the help resources, either inside the jar
+			 * or in a directory of classes
 			 */
 			ClassLoader classLoader = this.getClass().getClassLoader();
 			URL helpIndex = classLoader.getResource("mco/ocre/ihm/help/index.html");
-			File jarFile;
-			String fileName  = helpIndex.getFile();
-			int jarSeparator = fileName.indexOf("!"); // the "!" separates the jar path from the entry path
-			// For example, "file:/x/app.jar!/mco/ocre/ihm/help/index.html" becomes
-			// "file:/x/app.jar". Without a "!", indexOf gives -1, substring throws, nothing is
-			// copied, and an alert says so.
-			fileName = fileName.substring(0, jarSeparator);
-			jarFile = Paths.get(new URI(fileName)).toFile();
-			// Opens the jar as a zip file system so its help entries can be listed.
-			zipFS = FileSystems.newFileSystem(jarFile.toPath(), classLoader);
-			stream = Files.newDirectoryStream(zipFS.getPath("mco", "ocre", "ihm", "help"));
+			Path helpSource;
+			if ("jar".equals(helpIndex.getProtocol())) {
+				File jarFile;
+				String fileName  = helpIndex.getFile();
+				int jarSeparator = fileName.indexOf("!"); // the "!" separates the jar path from the entry path
+				// For example, "file:/x/app.jar!/mco/ocre/ihm/help/index.html" becomes
+				// "file:/x/app.jar". A jar URL always carries the "!".
+				fileName = fileName.substring(0, jarSeparator);
+				jarFile = Paths.get(new URI(fileName)).toFile();
+				// Opens the jar as a zip file system so its help entries can be listed.
+				zipFS = FileSystems.newFileSystem(jarFile.toPath(), classLoader);
+				helpSource = zipFS.getPath("mco", "ocre", "ihm", "help");
+			} else {
+				// The resources are read in place from a directory: for example
+				// "file:/x/classes/mco/ocre/ihm/help/index.html" gives the directory
+				// "/x/classes/mco/ocre/ihm/help", whose entries are the help files.
+				// toURI keeps encoded characters such as spaces correct.
+				helpSource = Paths.get(helpIndex.toURI()).getParent();
+			}
+			stream = Files.newDirectoryStream(helpSource);
 			iterator = stream.iterator();
 			while (iterator.hasNext()) {
 				Path p = iterator.next();
@@ -109,7 +119,8 @@
 		
 		} 
 		catch (Exception e) { /* Could be FileSystemNotFoundException, URISyntaxException, or FileSystemAlreadyExists
-			 				   * thrown by Path or FileSystems
+			 				   * thrown by Path or FileSystems (FileSystemNotFoundException also when the
+			 				   * resources come from a scheme with no installed file system provider)
 			 				   */
 			new Alert(AlertType.ERROR, "Les pages d'aide n'ont pas pu être copiées dans " + AppState.getHelpDir() + ". ["
 					+ e.getMessage() + "]", ButtonType.OK).showAndWait();
